An icon code that reaches the waybill flag lookup with blanks around it, such as " SOP08002", is treated as unknown, although it plainly names the small parcel flag. Both the lookup by printer type and the plain lookup by code return null for it. The label then loses its mark, and a caller that uses the result directly fails. Surrounding blanks should not matter: a padded code should give the same flag as the clean one in both lookups and for both printer types. Clean codes, unknown codes, null and empty input must keep their present results.

The file turns an icon code into a flag constant, and every comparison it makes is an exact TextUtils.equals on the string as it arrives. In getFlagByPrinterType the incoming waybillIcon is compared with the codes of FORBID_WRITE, PACKAGE and TRAIN_CONTRABAND, once in the desktop branch and once in the other. In code2Type the incoming code is compared with each constant in turn. Nowhere is the input cleaned first, so one stray blank is enough to turn a known code into an unknown one.

Take " SOP08002" with isDeskTopPrint false. The TextUtils.isEmpty check lets it through, because the string has nine characters. It is then unequal to "SOP08001", "SOP08002" and "SOP08014", and the method falls out of the chain and returns null. With isDeskTopPrint true the same three comparisons fail in the other branch. code2Type(" SOP08002") walks all six constants and also ends at null. In each case the right answer is obvious to a person reading the value.

The null is not harmless. The cloud print code calls getFlagByPrinterType(false, s) and asks the result for getCloudPrintCode() straight away, so an unrecognised code there ends in a NullPointerException instead of an icon. The value it passes is probably one item from a longer list of codes, which is just the sort of place where a blank after a separator survives. Whether upstream data really carries such blanks still has to be checked, but accepting them here costs very little.

The smallest remedy is to trim at the top of getFlagByPrinterType and do the same again in code2Type. I do not like that, because the rule for what counts as a match would then live in two methods that already do the same job in two different ways. One of them is a hand-written chain that spells out every code twice, the other a loop over values(). The next adjustment to matching could easily reach only one of them.

I would rather have a single place that decides the match. The chain exists only because nothing on a constant says whether it is the desktop variant; the pairing is expressed by branch and by name. If each constant carries a deskTop value, getFlagByPrinterType can loop over values() and return the constant whose deskTop equals isDeskTopPrint and whose code equals the trimmed input. code2Type then becomes the same lookup for a plain printer.

That delegation keeps what code2Type gives today. At present it returns the plain constant of a pair because that one is declared before its desktop twin, so "SOP08002" gives PACKAGE. Asking for the non-desktop variant gives PACKAGE too, but on purpose and not as a side effect of declaration order. Null and the empty string give null now because no constant has such a code, and they still give null because the isEmpty check returns first.

With the new lines, " SOP08002" and false is trimmed to "SOP08002". FORBID_WRITE and FORBID_WRITE_DESK are passed over, PACKAGE has deskTop false and the same code, and it is returned. With true, PACKAGE is skipped on its deskTop value and PACKAGE_DESK is returned. A clean "SOP08014" with true still gives TRAIN_CONTRABAND_DESK, and with false TRAIN_CONTRABAND, exactly as the two branches do now. At most one constant can satisfy both conditions, so the order of the loop has no influence on the answer.

An input made only of blanks deserves a thought. "  " is not empty for TextUtils.isEmpty, so it passes the first check, becomes "" after trim(), matches no code and reaches the final return null. That is the same outcome as today, so I see no need for a second emptiness check. The null check has to stay ahead of the trim, since calling trim() on null would throw; the existing guard already stands in the right spot.

I want to keep the leniency narrow. String.trim() strips ordinary spaces, tabs and line breaks at the two ends, and leaves the inside alone, so "SOP 08002" remains unknown. It does not remove a full-width space, and I accept that. I also leave letter case strict: "sop08002" returns null now and will go on doing so, because nothing suggests that case is ever varied. Nor should the cloud print form "waybillIcon##SOP08014" start to match, as that is a value going out and not an icon code coming in.

Codes that are really unknown continue to give null. Returning some default flag would print a wrong mark on a parcel, which is worse than none, and the comment after the chain already tells callers to handle null. So this change does not remove the need for callers to check; it only stops a known code from falling into that case. The null handling on the calling side is a separate matter.

The constants' own data must stay put. Codes, cloud print codes, descriptions, priorities and sizes are left exactly as they are, with the new value as the last constructor argument, so there is little chance of shifting an existing one. An enum constructor cannot be called from outside, so no other file is affected by the longer signature. The comments need care as well: the header says the comparison uses the plain constants' codes, and the one in code2Type explains the result by order. Both would become false, so they have to be reworded, and the parameter description should mention that blanks at the ends are ignored.

A test should pin all three codes for both printer types, each clean and with a leading blank, a trailing blank and a trailing line break, and expect the same constant every time. It should check that code2Type gives the plain constant for the same inputs. For the null side I would cover null, "", "  ", "SOP 08002" and an unlisted code such as "SOP08099". The clean cases matter most, since they show that replacing the chain with the loop has not swapped a desktop variant for a plain one.

@@ -1,8 +1,9 @@
 /*
  * Maps a waybill icon code to the forbid-write, small parcel packing or air and rail contraband
- * flag, each in a desktop and a plain variant. getFlagByPrinterType compares the incoming code
- * with the plain constants' codes and returns the variant that matches the printer type. code2Type
- * is a plain lookup by code. Each code names one whole flag, so a call returns at most one flag.
+ * flag, each in a desktop and a plain variant. getFlagByPrinterType compares the incoming code,
+ * without the blanks around it, with the constants' codes and returns the variant that matches the
+ * printer type. code2Type does the same lookup and always gives the plain variant. Each code names
+ * one whole flag, so a call returns at most one flag.
  */
 package com.sf.leafnet.print.flag;
 
@@ -15,17 +16,17 @@
  */
 
 public enum WaybillIconFlag implements IPriorityFlag {
-    FORBID_WRITE("SOP08001", "jinxie", "禁写", PRIORITY_FORBID_WRITE, ImageConstants.DEFAULT_AWSM_FLAG_WIDTH, ImageConstants.DEFAULT_AWSM_FLAG_HEIGHT, ""),
-    FORBID_WRITE_DESK("SOP08001", "jinxie", "禁写", PRIORITY_FORBID_WRITE, ImageConstants.DEFAULT_AWSM_FLAG_WIDTH, ImageConstants.DEFAULT_AWSM_FLAG_HEIGHT, ""),
-    PACKAGE("SOP08002", "bao", "小件建包", PRIORITY_PACKAGE_FLAG, ImageConstants.DEFAULT_AWSM_FLAG_WIDTH, ImageConstants.DEFAULT_AWSM_FLAG_HEIGHT, ""),
-    PACKAGE_DESK("SOP08002", "bao", "小件建包", PRIORITY_PACKAGE_FLAG, ImageConstants.DEFAULT_AWSM_FLAG_WIDTH, ImageConstants.DEFAULT_AWSM_FLAG_HEIGHT, ""),
+    FORBID_WRITE("SOP08001", "jinxie", "禁写", PRIORITY_FORBID_WRITE, ImageConstants.DEFAULT_AWSM_FLAG_WIDTH, ImageConstants.DEFAULT_AWSM_FLAG_HEIGHT, "", false),
+    FORBID_WRITE_DESK("SOP08001", "jinxie", "禁写", PRIORITY_FORBID_WRITE, ImageConstants.DEFAULT_AWSM_FLAG_WIDTH, ImageConstants.DEFAULT_AWSM_FLAG_HEIGHT, "", true),
+    PACKAGE("SOP08002", "bao", "小件建包", PRIORITY_PACKAGE_FLAG, ImageConstants.DEFAULT_AWSM_FLAG_WIDTH, ImageConstants.DEFAULT_AWSM_FLAG_HEIGHT, "", false),
+    PACKAGE_DESK("SOP08002", "bao", "小件建包", PRIORITY_PACKAGE_FLAG, ImageConstants.DEFAULT_AWSM_FLAG_WIDTH, ImageConstants.DEFAULT_AWSM_FLAG_HEIGHT, "", true),
     //航空铁路违禁品
-    TRAIN_CONTRABAND("SOP08014","waybillIcon##SOP08014", "航空铁路违禁品", PRIORITY_TRAIN_CONTRABAND, ImageConstants.DEFAULT_AWSM_FLAG_WIDTH, ImageConstants.DEFAULT_AWSM_FLAG_HEIGHT, ""),
+    TRAIN_CONTRABAND("SOP08014","waybillIcon##SOP08014", "航空铁路违禁品", PRIORITY_TRAIN_CONTRABAND, ImageConstants.DEFAULT_AWSM_FLAG_WIDTH, ImageConstants.DEFAULT_AWSM_FLAG_HEIGHT, "", false),
     /**
      * The contraband constants use a cloud print code made of a waybillIcon## prefix followed by
      * the code. The other constants use short codes.
      */
-    TRAIN_CONTRABAND_DESK("SOP08014", "waybillIcon##SOP08014","航空铁路违禁品", PRIORITY_TRAIN_CONTRABAND, ImageConstants.DEFAULT_AWSM_FLAG_WIDTH, ImageConstants.DEFAULT_AWSM_FLAG_HEIGHT, "");
+    TRAIN_CONTRABAND_DESK("SOP08014", "waybillIcon##SOP08014","航空铁路违禁品", PRIORITY_TRAIN_CONTRABAND, ImageConstants.DEFAULT_AWSM_FLAG_WIDTH, ImageConstants.DEFAULT_AWSM_FLAG_HEIGHT, "", true);
 
     private String code;
     private String desc;
@@ -34,8 +35,10 @@
     private int width;
     private int height;
     private String imageContent;
+    // true for the desktop printer variant of a code, false for the plain one.
+    private boolean deskTop;
 
-    WaybillIconFlag(String code,String cloudPrintCode, String desc, int priority, int width, int height, String imageContent) {
+    WaybillIconFlag(String code,String cloudPrintCode, String desc, int priority, int width, int height, String imageContent, boolean deskTop) {
         this.code = code;
         this.cloudPrintCode = cloudPrintCode;
         this.desc = desc;
@@ -43,6 +46,7 @@
         this.width = width;
         this.height = height;
         this.imageContent = imageContent;
+        this.deskTop = deskTop;
     }
 
 
@@ -83,19 +87,16 @@
 
 
     public static WaybillIconFlag code2Type(String code) {
-        // Each plain constant comes before its desktop twin, so a shared code such as "SOP08002"
-        // returns PACKAGE. No match, including null, returns null.
-        for (WaybillIconFlag type: values()) {
-            if (TextUtils.equals(type.getCode(), code)) return type;
-        }
-
-        return null;
+        // Same matching as for a plain printer, so a shared code such as "SOP08002" returns
+        // PACKAGE, with or without blanks around it. No match, including null, returns null.
+        return getFlagByPrinterType(false, code);
     }
 
     /**
      * 根据打印机类型获取面单标
      *
      * @param isDeskTopPrint true 桌面打印机， false 非桌面打印机
+     * @param waybillIcon    面单图标编码，首尾空白会被忽略
      * @return 以打印机类型为区分的面单标
      */
     public static WaybillIconFlag getFlagByPrinterType(boolean isDeskTopPrint, String waybillIcon) {
@@ -103,24 +104,15 @@
         if (TextUtils.isEmpty(waybillIcon)) {
             return null;
         }
-        if (isDeskTopPrint) {
-            // Both branches use the plain constants' codes as match keys, which works because each
-            // desktop twin carries the same code. For example, "SOP08014" gives
-            // TRAIN_CONTRABAND_DESK here.
-            if (TextUtils.equals(waybillIcon, FORBID_WRITE.getCode())) {
-                return FORBID_WRITE_DESK;
-            } else if (TextUtils.equals(waybillIcon, PACKAGE.getCode())) {
-                return PACKAGE_DESK;
-            } else if(TextUtils.equals(waybillIcon, TRAIN_CONTRABAND.getCode())){
-                return TRAIN_CONTRABAND_DESK;
-            }
-        } else {
-            if (TextUtils.equals(waybillIcon, FORBID_WRITE.getCode())) {
-                return FORBID_WRITE;
-            } else if (TextUtils.equals(waybillIcon, PACKAGE.getCode())) {
-                return PACKAGE;
-            } else if(TextUtils.equals(waybillIcon, TRAIN_CONTRABAND.getCode())){
-                return TRAIN_CONTRABAND;
+        // Blanks around a code carry no meaning, so " SOP08002" names the same flag as "SOP08002".
+        // Blanks inside a code and the letter case still count.
+        String iconCode = waybillIcon.trim();
+        for (WaybillIconFlag flag : values()) {
+            // Both twins carry the same code, so the printer type decides between them. For
+            // example, "SOP08014" gives TRAIN_CONTRABAND_DESK for a desktop printer and
+            // TRAIN_CONTRABAND for any other.
+            if (flag.deskTop == isDeskTopPrint && TextUtils.equals(iconCode, flag.getCode())) {
+                return flag;
             }
         }
         // A code other than the three known ones returns null for either printer type, so callers
